A student's local grade that has become wrong while keeping its version number cannot be repaired by syncing, because an incoming grade of equal version is always skipped. Let callers ask for equal versions to be stored again. Older versions must stay skipped, and existing calls must behave as before.

The decision to write a grade rests on one condition: when existingItem is not null and incomingVersion is less than or equal to localVersion, the grade is skipped. That is right for routine syncing, since an equal version normally means equal content. It also means that a local row whose content has drifted from the server without a version change stays wrong until the server raises the version. Sending the same grade again does not help, because the comparison looks only at version numbers.

I want a rewriteSameVersion parameter on processGradesForStudents, with false as its default. Calls that pass jsonResponse, context and logTag then keep the present comparison. An option that ignores versions altogether would be simpler, but it would let a stale response replace a newer local grade. Comparing field contents would find drift automatically, but it would change every routine sync and tie this function to the fields of the entity. Relaxing only the equal case is enough for a repair.

Take a local version of 3 and an incoming version of 3. Today 3 <= 3 holds, so the grade is skipped, and the default keeps that result. With rewriteSameVersion set to true, the test becomes 3 < 3, which is false, so insertGrade runs. With local 5 and incoming 3, the grade is skipped under either setting. A grade without a local row is still written, because the existingItem check stays in the condition. The SKIPPED message says "newer or equal", which remains true in both modes.

The comments that describe the write rule must mention the option, otherwise they become false. insertGrade already handles rows with a higher incoming version, so it probably replaces an equal one just as well, but its conflict handling should be checked. A test should pin down equal versions with the option off and on, an older incoming version with it on, and a missing local row.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response of student grades on the IO dispatcher and saves its server time under
  * a preferences key built from the log tag. It then stores each grade that is newer than the local
- * copy. processJsonArray receives the grades array, a parser, an insert-or-update step and the
+ * copy, and with rewriteSameVersion also each grade of the same version. processJsonArray receives
+ * the grades array, a parser, an insert-or-update step and the
  * syncedIds list. Whatever ids end up in that list afterwards are sent back through
  * sendSyncConfirmation with the stored token. Exceptions are logged and rethrown to the caller.
  */
@@ -20,7 +21,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun processGradesForStudents(jsonResponse: String, context: Context, logTag: String) {
+// rewriteSameVersion is meant for repairing local data: a grade whose version equals the local one is
+// then stored again instead of being skipped. Older versions are skipped in either case.
+suspend fun processGradesForStudents(
+    jsonResponse: String,
+    context: Context,
+    logTag: String,
+    rewriteSameVersion: Boolean = false
+) {
     // The preferences, database and network work all run inside this IO block, and the function
     // suspends until the block finishes or throws.
     withContext(Dispatchers.IO) {
@@ -86,7 +94,13 @@
                     // لاگ برای مقایسه دقیق نسخه‌ها
                     Log.d(logTag, "Comparing versions for class id=${entity.id}. New version: $incomingVersion, Existing version: $localVersion")
 
-                    if (existingItem != null && incomingVersion <= localVersion) {
+                    val isOutdated = if (rewriteSameVersion) {
+                        incomingVersion < localVersion
+                    } else {
+                        incomingVersion <= localVersion
+                    }
+
+                    if (existingItem != null && isOutdated) {
                         // لاگ هشدار در صورت ردشدن
                         Log.w(logTag, "SKIPPED: Class with id=${entity.id}, classId=${entity.classId}. Local version ($localVersion) is newer or equal to server version ($incomingVersion).")
                     }else{
@@ -95,7 +109,7 @@
                         // A grade is written only when no local row matches its studentId,
                         // sessionNumber and classId, or when its version is higher. A missing row
                         // counts as version -1. For example, local 3 against incoming 3 is
-                        // skipped, while incoming 4 is written.
+                        // skipped unless rewriteSameVersion is set, while incoming 4 is written.
                         classDao.insertGrade(entity)
                     }
                 },
